A questionnaire question carries its options and a free-text answer, but it cannot say anything about its own answer. Anything that wants to know which options are chosen, whether the question has been answered at all, or wants to switch a single-choice answer, has to loop over the raw option list itself. It also has to guard against that list being null and keep the other options' flags consistent. The question should be able to report its chosen options, tell whether it is answered, apply a single- or multiple-choice selection by option id, and reset its answer.

The question bean today is a plain holder. It has an id, the question text, a TypeEnumBean type, an answerContent string for free-text answers, and neoQuestionitemList, a list of PropertyNeInvestigationQuestionItem options. Each option has its own boolean checked flag. The comments spell out the two sharp edges. The list is null until someone sets it, so every iteration needs a null check. And answerContent lives apart from the checked flags, so nothing ties the two kinds of answer together.

Because of this, every piece of code that deals with answers repeats the same work. The adapters that draw the questionnaire pull the option list out with getNeoQuestionitemList() and index into it directly. They also keep their own per-question arrays of selection beans to remember what is selected. There is nowhere on the question itself to ask "which options are checked?" or "is this question answered?". There is also no way to make one option the only checked one. A single-choice answer means turning one flag on and every other flag off. With only setChecked on each item, a caller that forgets the second half ends up with two checked options on a single-choice question.

I want the question to own these operations. They all read or write the fields that the class already holds: the option list, each option's checked flag and id, and answerContent. None of them needs anything from outside the class, and none changes what the existing getters and setters return. That makes this a real extension of the bean's own job rather than a generic utility bolted on.

The set I settle on is as follows. checkedItems() returns the checked options in list order, and checkedItemIds() returns their ids. findItem(itemId) returns the option with that id. checkOnly(itemId) makes that option the only checked one. checkItems(Collection<String>) checks exactly the options whose ids are in the collection, for multiple choice. hasAnswer() is true when either kind of answer is present, and clearAnswer() resets both. On the option class I add matchesId(itemId), so the id comparison lives in one place and findItem and checkOnly agree on it.

I deliberately avoid bean-style names such as getCheckedItems, isAnswered or setCheckedItemIds. This class is Serializable and is probably filled from and written to JSON by a mapper. Some mappers treat every getX or isX method as a property and would emit extra keys, and a setX method could be picked up on input. I keep the stored shape exactly as it is, so the new methods use verb-style names that no mapper will mistake for properties.

Null handling follows the existing comment rather than fighting it. neoQuestionitemList stays null until set, and I do not change that default or the getter, because callers rely on getNeoQuestionitemList() returning what was set. Inside the new methods a null list simply means "no options". checkedItems() returns an empty ArrayList, findItem returns null, and checkItems does nothing. Null entries inside the list are skipped as well, since nothing in the bean prevents them.

For id matching, an option with a null id never matches. matchesId returns this.id != null && this.id.equals(itemId). checkItems uses the same rule: it only asks the collection about non-null ids. That also keeps it safe with collections such as a TreeSet that throw on contains(null). Passing null as the collection to checkItems unchecks everything, and clearAnswer uses exactly that path.

checkOnly has one deliberate choice. If no option carries the requested id, it returns false and leaves every flag as it was. The other option is to uncheck everything and report success, but that would silently wipe a valid selection because of a stale or mistyped id. Returning false lets the caller notice. When the id is found, every non-null option gets setChecked(item.matchesId(itemId)), which turns the target on and all others off in one pass.

hasAnswer treats whitespace-only answerContent as no answer, using trim().length() > 0 rather than isEmpty so that it stays friendly to older Android API levels. It does not look at the type. I do not know the values behind TypeEnumBean here, and the adapters compare getType().getVal() against their own constants. A question counts as answered if either source has something, which fits both free-text and choice questions without branching on type. clearAnswer sets answerContent to null and unchecks every option. It leaves the options themselves, their counts, percentages and photos alone, because those describe the question, not the respondent's answer.

Here is a concrete example. Take options with ids "1", "2" and "3", with "1" checked and answerContent null. Today, to record a new single-choice answer "2", a caller that only calls setChecked(true) on the second option ends up with "1" and "2" both checked. With checkOnly("2") the flags become false, true, false and the call returns true. checkOnly("9") returns false and the flags stay false, true, false. checkedItemIds() then gives ["2"], and hasAnswer() is true. After clearAnswer(), all three flags are false, answerContent is null, and hasAnswer() is false.

A second example covers free text. Take a question with neoQuestionitemList null and answerContent "  ". Today a caller has to remember both the null check and the trimming. With the new methods, checkedItems() is an empty list rather than a NullPointerException, and hasAnswer() is false. Setting answerContent to "ok" makes hasAnswer() true, with no options involved.

The comments need updating so they stay true. The comment on answerContent should say that hasAnswer reads both answer sources and clearAnswer resets both, while nothing still copies one into the other. The list comment should say that direct iteration still needs the null check, but the new helpers treat null as "no options". The checked comment on the option currently says the flag is false until setChecked runs. That is no longer the whole story, since checkOnly, checkItems and clearAnswer can also change it. The file header and the class doc get a sentence saying the question can manage its recorded answer. The new code needs imports for ArrayList and Collection.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the fields and serialVersionUID stay, and the inner class keeps its name and fields. Code that now indexes getNeoQuestionitemList() or calls setChecked directly compiles and behaves as before. The adapters can move to the new methods later, one at a time.

Tests should pin down several things. checkOnly must return false and change nothing for an unknown id or a null list, and must leave exactly one option checked for a known id. checkItems with a set of ids must check exactly those and uncheck the rest, ignore unknown ids, and treat null as "uncheck all". Options with a null id must never be matched or checked. checkedItems and checkedItemIds must keep list order and skip null entries. hasAnswer must be false for blank text with nothing checked, and true for either kind of answer alone. clearAnswer must reset both sources while leaving content, sum, percent and the photo fields untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds one question with its answer items as a serializable bean. The question has text, a
  * TypeEnumBean type and answerContent text; each PropertyNeInvestigationQuestionItem in
- * neoQuestionitemList carries an option's text, counts, pictures and a checked flag.
+ * neoQuestionitemList carries an option's text, counts, pictures and a checked flag. The question
+ * can also list, select and clear its checked options and tell whether it has been answered.
  */
 package com.sytenia.neighborhood.model.property;
 
 import com.sytenia.neighborhood.model.TypeEnumBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A question of a questionnaire.
+ * A question of a questionnaire together with the answer currently recorded on it.
  */
 public class PropertyNeiInvestigationQuestion implements Serializable {
 
@@ -21,11 +24,12 @@
 	private TypeEnumBean type;
 	/**
 	 * answerContent is independent of the items' checked flags; nothing here fills one from the
-	 * other.
+	 * other. hasAnswer reads both, and clearAnswer resets both.
 	 */
 	private String answerContent;
 	/**
-	 * Null until set, so iterating the options needs a null check.
+	 * Null until set, so iterating the options directly needs a null check; the answer helpers
+	 * below treat null as a question without options.
 	 */
 	private List<PropertyNeInvestigationQuestionItem> neoQuestionitemList;
 
@@ -61,12 +65,103 @@
 		this.answerContent = answerContent;
 	}
 
+	/**
+	 * Returns true when answerContent holds non-blank text or at least one option is checked.
+	 */
+	public boolean hasAnswer() {
+		if (answerContent != null && answerContent.trim().length() > 0) {
+			return true;
+		}
+		return !checkedItems().isEmpty();
+	}
+
+	/**
+	 * Clears answerContent and unchecks every option. The options themselves are kept.
+	 */
+	public void clearAnswer() {
+		answerContent = null;
+		checkItems(null);
+	}
+
 	public List<PropertyNeInvestigationQuestionItem> getNeoQuestionitemList() {
 		return neoQuestionitemList;
 	}
 
 	public void setNeoQuestionitemList(List<PropertyNeInvestigationQuestionItem> neoQuestionitemList) {
 		this.neoQuestionitemList = neoQuestionitemList;
+	}
+
+	/**
+	 * Returns the checked options in list order; empty when there are no options.
+	 */
+	public List<PropertyNeInvestigationQuestionItem> checkedItems() {
+		List<PropertyNeInvestigationQuestionItem> checkedItems = new ArrayList<PropertyNeInvestigationQuestionItem>();
+		if (neoQuestionitemList == null) {
+			return checkedItems;
+		}
+		for (PropertyNeInvestigationQuestionItem item : neoQuestionitemList) {
+			if (item != null && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the ids of the checked options in list order.
+	 */
+	public List<String> checkedItemIds() {
+		List<String> ids = new ArrayList<String>();
+		for (PropertyNeInvestigationQuestionItem item : checkedItems()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the option with the given id, or null when there is none.
+	 */
+	public PropertyNeInvestigationQuestionItem findItem(String itemId) {
+		if (neoQuestionitemList == null) {
+			return null;
+		}
+		for (PropertyNeInvestigationQuestionItem item : neoQuestionitemList) {
+			if (item != null && item.matchesId(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the option with the given id and unchecks all others, as a single-choice answer
+	 * does. Returns false and changes nothing when no option has that id.
+	 */
+	public boolean checkOnly(String itemId) {
+		if (findItem(itemId) == null) {
+			return false;
+		}
+		for (PropertyNeInvestigationQuestionItem item : neoQuestionitemList) {
+			if (item != null) {
+				item.setChecked(item.matchesId(itemId));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks exactly the options whose ids are in itemIds and unchecks the rest, as a
+	 * multiple-choice answer does. Unknown ids are ignored; null unchecks every option.
+	 */
+	public void checkItems(Collection<String> itemIds) {
+		if (neoQuestionitemList == null) {
+			return;
+		}
+		for (PropertyNeInvestigationQuestionItem item : neoQuestionitemList) {
+			if (item != null) {
+				item.setChecked(itemIds != null && item.getId() != null && itemIds.contains(item.getId()));
+			}
+		}
 	}
 
 	public static class PropertyNeInvestigationQuestionItem implements java.io.Serializable {
@@ -84,7 +179,8 @@
 		private boolean hasphoto;
 		private String content;
 		/**
-		 * checked reads false until setChecked runs, and each item keeps its own flag.
+		 * checked reads false until setChecked runs or the owning question's checkOnly,
+		 * checkItems or clearAnswer changes it; each item keeps its own flag.
 		 */
 		private boolean checked;
 		private String id;
@@ -144,5 +240,13 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		/**
+		 * Returns true when this option has an id equal to itemId; an option without an id
+		 * matches nothing.
+		 */
+		public boolean matchesId(String itemId) {
+			return this.id != null && this.id.equals(itemId);
+		}
 	}
 }
